When a full address arrives before the regions are loaded, or its region is not matched to a loaded one with a neighborhood list, the neighborhood popup ends up empty even if the address's own region carries neighborhoods. In those cases the popup should offer the neighborhoods that came with the address, so the user can still choose one. Where the matched region has its own list, that list should still be used.

The popup's choices depend entirely on selectedRegion, the entry found among the regions already loaded in the view model. If it is null, or its getNeighborhoods() returns null, the condition fails and, as the header comment says, the popup gets an empty list. The fragment registers this observer on viewModel.fullAddress, so it runs when an address arrives. If the address wins the race against the regions, the popup is emptied, and this observer does nothing more until another address comes. Yet the address has a region of its own, a RegionModel, which has the same getNeighborhoods() accessor and may well hold the list that is needed.

I want the loaded region to stay the first choice and the address's region to serve only as a fallback. Observing the regions as well and redoing the lookup when they arrive would also deal with the race, but it needs another registration in the fragment, and it does nothing for an address whose region has no match. Reading the list from the address first would be worse, because it could replace the loaded data in cases that work today. Starting from the matched region's list and turning to the address only when that is null covers all three empty cases the header comment names, with one check.

Take an address whose region carries North and South while the regions are not loaded. Today selectedRegion is null, the condition is false, and the popup gets nothing. With the fallback, neighborhoods is taken from the address's region, and the loop receives North and South. Now take a matched region whose list holds only North, with the address still carrying both. Today the loop receives North alone, and it still does afterwards, because neighborhoods is already non-null and the address is never asked.

The boundary is null, not emptiness. A matched region with an empty list is telling us that it has no neighborhoods, so I leave that answer alone. A null address needs care too: with selectedRegion null, the present condition never touches fullAddress, so calling getRegion() on it without a guard could introduce a crash on that path. I therefore check both the address and its region for null, and if either is missing neighborhoods stays null and the popup is emptied as before. Options from an earlier region are still cleared or replaced. The header comment has to change as well, since it promises an empty list in exactly the cases that now have a second source.

Tests should pin down the fallback for regions not loaded, for no match, and for a matched region with a null list, each with an address region that has neighborhoods. They should also cover precedence of the matched list, a matched empty list staying empty, and a null address with no regions loaded giving an empty popup. One thing still has to be checked outside this class: whether the address data really fills in its region's neighborhoods. If it leaves them null, the result is simply the empty popup of today.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the neighborhood choices whenever a full address arrives. The address's region id is
  * matched against the regions already loaded in the view model, and the names of that region's
- * neighborhoods become the popup's items. The popup gets an empty list when regions are not
- * loaded, when no region matches, or when the matched region has no neighborhood list. In each of
- * these cases, options from an earlier region are removed.
+ * neighborhoods become the popup's items. When regions are not loaded, when no region matches, or
+ * when the matched region has no neighborhood list, the neighborhoods carried by the address's own
+ * region are used instead. The popup gets an empty list when that region is missing or has no
+ * neighborhood list either. In each of these cases, options from an earlier region are removed.
  */
 package app.eservices.coroutines;
 
@@ -58,9 +59,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("neighborhoodsPopupWindowHelper");
             return;
         }
-        List<NeighborhoodModel> neighborhoods;
+        // The loaded region takes precedence. Its list is used even when it is empty, because an
+        // empty list means that the region has no neighborhoods.
+        List<NeighborhoodModel> neighborhoods =
+                selectedRegion != null ? selectedRegion.getNeighborhoods() : null;
+        if (neighborhoods == null) {
+            // The address can arrive before the regions do, so fall back to the neighborhoods that
+            // came with it. The address itself may be null here when no regions are loaded.
+            RegionModel addressRegion = fullAddress != null ? fullAddress.getRegion() : null;
+            if (addressRegion != null) {
+                neighborhoods = addressRegion.getNeighborhoods();
+            }
+        }
         List<String> names;
-        if (selectedRegion != null && (neighborhoods = selectedRegion.getNeighborhoods()) != null) {
+        if (neighborhoods != null) {
             ArrayList<String> neighborhoodNames = new ArrayList<>();
             names = neighborhoodNames;
             for (NeighborhoodModel neighborhood : neighborhoods) {
